The topic screen always opens on the same page and forgets where the user was. Its start call asks for page 2 of a two-page pager, which works only because the pager probably clamps it to the last page. The radio buttons are also not set to match that first page, so the checked button can disagree with the page on screen. The screen should reopen on the page the user last chose. A launching intent should be able to ask for a page with an int "title" extra, as the search screen already receives. The matching button must be checked from the start.

When the activity starts, `initView` sets the adapter and calls `topic_viewpager.setCurrentItem(2)`. The adapter's `getCount` returns 2, so the only valid indexes are 0 and 1. `LazyViewPager` is probably a copy of the support `ViewPager`. If so, it clamps an index at or above the count down to the last page, and the screen opens on page 1 only because of that clamp. Nothing in the code says page 1 is meant to be the first page. The literal 2 reads like a leftover from a time when there were more pages.

The second problem is the order of calls. `setCurrentItem` runs before `setOnPageChangeListener`, so `onPageSelected` is never called for the first page. The pager opens on page 1, but the switch that would check `all_RB` does not run. The radio buttons stay in whatever state the layout gives them. If the layout checks `ilook_RB` by default, the user sees the "all" page with the "ilook" button checked until they swipe or tap.

The third gap is memory. The `sp` field is declared but never assigned or read. Every launch starts from the hard-coded index, so the page the user last chose is lost on each new launch. It is also impossible to open this screen on a chosen page. `TopicSearchActivity` already gets the page index as an int extra under "title", and the fragments use the same key. A caller that wants to open the "ilook" page has no way to ask for it.

I want one rule for the start page. A valid int "title" extra on the launching intent comes first. If there is none, the page last selected comes next, read from a small private preferences file. If that is missing too, the screen opens on page 1, which is what the clamp gives today. That default matters. `MainActivity` starts this activity with a bare intent, and the test opens it through `FindSession.open` with a null argument. On a fresh install both still land on page 1.

An invalid requested index is ignored and the rule moves on to the next source. A stored value that is out of range falls back to page 1. Checks are strict: `page >= 0 && page < PAGE_COUNT`. For the extra I use `getIntExtra(KEY_PAGE, -1)`, so a missing or wrongly typed value turns into -1 and fails the check. `hasExtra` runs first, so an intent without the key goes straight to the remembered page. The null check on `getIntent()` is only defensive, since the framework always supplies an intent.

Saving happens in `onPageSelected`. Every real page change, whether from a swipe or a button tap, already passes through there, so one `rememberPage` call covers both. I write with `apply()` so the main thread never waits on disk. I considered saving in `onPause` instead, reading `getCurrentItem()` there. Saving on each selection stores the value at the moment it changes and does not depend on lifecycle order, so I prefer it. `rememberPage` refuses out-of-range indexes, so a bad callback cannot poison the stored value.

For the button sync I move the existing switch into a `checkButtonFor` method. It keeps the same rule: 0 checks `ilook_RB`, 1 checks `all_RB`, and anything else leaves the buttons alone. `onPageSelected` calls it, and so does the start-up code. The explicit call at start-up is needed. A pager that behaves like `ViewPager` only calls `onPageSelected` when the index actually changes, and a freshly adapted pager already sits on page 0. If the start page is 0, `setCurrentItem(0)` reports nothing, and without the direct call `ilook_RB` might never be checked.

I also attach the listener before choosing the start page. Then a non-zero start page goes through the normal callback path. That callback also stores the start index, which is harmless.

There is no risk of a loop. The buttons drive the pager through `OnClickListener`, not through a checked-change listener. `setChecked(true)` from code therefore never calls back into `setCurrentItem`.

The empty `onResume` gets one line that lines the buttons up with `getCurrentItem()`. After a configuration change, the pager and the radio buttons probably each restore their own saved view state. Running the same sync once more when the screen comes back is cheap and removes any doubt about which one wins.

I replace the bare numbers with named constants: `PAGE_ILOOK`, `PAGE_ALL`, `PAGE_COUNT` and `KEY_PAGE` (value "title"). The tap handlers, `getCount`, the argument the adapter passes to each `TopicFragment`, and the extra sent to `TopicSearchActivity` all then point at the same few definitions. `KEY_PAGE` keeps the value "title", so the fragments and the search screen receive exactly what they do today.

The preferences file and its key are new and local to this screen. No server or existing saved data depends on them, and nothing else reads them.

Some comments become stale and need updating. The file header now has to describe how the start page is chosen and that the matching button is checked from the start. The comment in `onPageSelected` moves onto `checkButtonFor`, since the rule it describes now lives there. The comment on the search extra now notes that the same key is also read as a start-page request. The `getCount` comment mentions the constant. The `Adapter` javadoc about the `fragment` field is still accurate and stays as it is.

Two examples show the difference. With a fresh install and a bare intent, the current code calls `setCurrentItem(2)`, the pager probably shows page 1, and the checked button is whatever the layout says. The new code resolves page 1 and calls `setCurrentItem(1)`, which fires `onPageSelected(1)` and checks `all_RB`. `checkButtonFor(1)` then checks it again. In the second example the user taps `ilook_RB`, leaves, and comes back later. Today the screen opens on page 1 again. The new code reads 0 from preferences, calls `setCurrentItem(0)` with no callback, and `checkButtonFor(0)` checks `ilook_RB`. An intent with "title" set to 5 falls through to the remembered page, and "title" set to 0 opens page 0 regardless of what is stored.

A test should check four things. A launch with no extra and empty preferences shows page 1 with `all_RB` checked. After a tap on `ilook_RB`, a second launch shows page 0 with `ilook_RB` checked. A valid "title" extra overrides the stored page. An out-of-range extra is ignored. The existing test that opens the screen with a null argument should still see page 1, as long as preferences start empty for each test.

@@ -3,6 +3,9 @@
  * it. Each button sets the pager page, and onPageSelected checks the matching button in return, so
  * page 0 pairs with ilook_RB and page 1 with all_RB. The right header area opens
  * TopicSearchActivity with the current page index.
+ *
+ * The pager opens on a valid int "title" extra from the launching intent, otherwise on the page
+ * the user last selected, otherwise on page 1, and the matching button is checked from the start.
  */
 package com.welvonor.eopen.ui.find;
 
@@ -42,6 +45,16 @@
 	private View right_RL;
 	private TextView right_text;
 	private SharedPreferences sp;
+	/** Page index of the first tab, paired with ilook_RB. */
+	private static final int PAGE_ILOOK = 0;
+	/** Page index of the second tab, paired with all_RB. */
+	private static final int PAGE_ALL = 1;
+	/** Number of pages, one per radio button. */
+	private static final int PAGE_COUNT = 2;
+	/** Key of a page index, both as an intent extra and as the fragments' argument. */
+	private static final String KEY_PAGE = "title";
+	private static final String PREFS_NAME = "topic_main";
+	private static final String PREF_LAST_PAGE = "last_page";
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -50,6 +63,7 @@
 		myApp = (MyApp) getApplicationContext();
 		merchant_id = myApp.getMerchant_id();
 		token = myApp.getToken();
+		sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		initView();
 	}
 	private void initView() {
@@ -64,23 +78,15 @@
 		// apart.
 		Adapter adapter = new Adapter(getSupportFragmentManager());
 		topic_viewpager.setAdapter(adapter);
-		topic_viewpager.setCurrentItem(2);
+		// The listener is attached before the start page is chosen, so a non-zero start page is
+		// reported through onPageSelected like any other page change.
 		topic_viewpager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Only pages 0 and 1 map to a button; any other index leaves the checked state
-				// unchanged.
-				switch (position) {
-				case 0:
-					ilook_RB.setChecked(true);
-					break;
-				case 1:
-					all_RB.setChecked(true);
-					break;
-				default:
-					break;
-				}
+				// Keeps the buttons and the remembered page in step with every page change.
+				checkButtonFor(position);
+				rememberPage(position);
 				
 				
 			}
@@ -95,18 +101,23 @@
 				
 			}
 		});
+		int startPage = resolveStartPage();
+		topic_viewpager.setCurrentItem(startPage);
+		// The pager does not report a page that is already current, so page 0 would leave the
+		// buttons untouched without this.
+		checkButtonFor(startPage);
 		ilook_RB.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				topic_viewpager.setCurrentItem(0);
+				topic_viewpager.setCurrentItem(PAGE_ILOOK);
 			}
 		});
 		all_RB.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				topic_viewpager.setCurrentItem(1);
+				topic_viewpager.setCurrentItem(PAGE_ALL);
 			}
 		});
 		right_RL.setOnClickListener(new View.OnClickListener() {
@@ -115,8 +126,8 @@
 			public void onClick(View v) {
 				Intent intent=new Intent(TopicMainActivity.this, TopicSearchActivity.class);
 				// Passes the page index as an int extra under "title", the same key the fragments
-				// use for their index.
-				intent.putExtra("title", topic_viewpager.getCurrentItem());
+				// use for their index and this activity reads as a start-page request.
+				intent.putExtra(KEY_PAGE, topic_viewpager.getCurrentItem());
 				startActivity(intent);
 			}
 		});
@@ -126,9 +137,57 @@
 	protected void onResume() {
 
 		super.onResume();
-		
-
-	}
+		// Pager and buttons may each have restored their own saved state; line the buttons up
+		// with the page the pager is on now.
+		checkButtonFor(topic_viewpager.getCurrentItem());
+		
+
+	}
+	/**
+	 * Picks the page to open on: a valid int "title" extra from the launching intent wins, then
+	 * the page the user last selected, then the all page. Out-of-range values are skipped.
+	 */
+	private int resolveStartPage() {
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(KEY_PAGE)) {
+			int requested = intent.getIntExtra(KEY_PAGE, -1);
+			if (isValidPage(requested)) {
+				return requested;
+			}
+		}
+		int remembered = sp.getInt(PREF_LAST_PAGE, PAGE_ALL);
+		return isValidPage(remembered) ? remembered : PAGE_ALL;
+	}
+
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < PAGE_COUNT;
+	}
+
+	/**
+	 * Checks the radio button paired with the page. Only pages 0 and 1 map to a button; any other
+	 * index leaves the checked state unchanged.
+	 */
+	private void checkButtonFor(int page) {
+		switch (page) {
+		case PAGE_ILOOK:
+			ilook_RB.setChecked(true);
+			break;
+		case PAGE_ALL:
+			all_RB.setChecked(true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Stores the page so the next launch opens on it; out-of-range indexes are not stored. */
+	private void rememberPage(int page) {
+		if (!isValidPage(page)) {
+			return;
+		}
+		sp.edit().putInt(PREF_LAST_PAGE, page).apply();
+	}
+
 	/**
 	 * FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for that
 	 * position yet, so fragment holds the last one created, which is not necessarily the visible
@@ -145,7 +204,7 @@
 		public Fragment getItem(int position) {
 			Bundle args = new Bundle();
 			// Each TopicFragment gets its page index, 0 or 1, as the "title" argument.
-			args.putSerializable("title", position);
+			args.putSerializable(KEY_PAGE, position);
 			fragment = new TopicFragment();
 			fragment.setArguments(args);
 			return fragment;
@@ -153,8 +212,8 @@
 		
 		@Override
 		public int getCount() {
-			// Fixed at two pages, matching the two radio buttons.
-			return 2;
+			// Fixed at PAGE_COUNT (two) pages, matching the two radio buttons.
+			return PAGE_COUNT;
 		}
 		
 		@Override
